The news screen always opens on its first category. When its view is rebuilt, or the system restores the screen after recreating the activity, someone who was reading a later category is put back on the first tab once the category list loads, and has to find their place again. The screen should reopen on the category they were last viewing, with the tab bar and the page in agreement. If that category is no longer offered, or nothing has been viewed yet, it should start on the first one as it does today.

The cause is one line in the code that fills the pager. After the adapter is set and the page listener is attached, it calls viewPager.setCurrentItem(0), whatever the reader was looking at before. The category list comes from a request that runs whenever the view is built, so every rebuilt view goes through that line. A ViewPager can carry its own position through saved view state and apply it when an adapter is set, but the explicit zero that follows throws that position away.

The class is already half prepared for something better. It declares a currentModule string with a comment saying it is the current module, yet onPageSelected, the natural place to keep it up to date, only passes the position to the tab bar, and the opening code does not consult it. So I give that field the job its name promises instead of introducing a second notion of the current category.

The simplest fix would be to drop the zero and let the pager restore its own index. I decide against it because an index is only meaningful for one particular list. The categories come from the server, and if an entry is added in front between two loads, index 2 quietly becomes a different category. The key handed to each list page is the stable identity, so I remember the key and turn it back into a position against the list that has just arrived.

Take keys top, run and gear, with the reader on gear at position 2. Under the present lines the view is rebuilt, the list arrives, setCurrentItem(0) runs and the reader lands on top. Under the new lines currentModule holds gear, findModulePosition returns 2, and the pager opens there. If a restored screen receives gear, top, run instead, the lookup returns 0, which is still gear, whereas a remembered index of 2 would have opened run.

When the remembered key is missing, say the server now sends only top and run, the lookup finds no match and returns 0, exactly today's starting point. The same holds for a first visit, where the key is null and the method returns 0 before looking at the list. I also store the key of the page that actually opens, so a category that has vanished is forgotten instead of lying in wait and pulling the reader back to it on some later load.

Two lifetimes need covering. If only the view is destroyed and the fragment instance survives, the field is enough by itself. If the activity is recreated or the process is killed, the instance is new, so the key has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. Writing the field itself also handles a screen saved before its list has loaded, because the restored key is still there and simply goes out again. I skip the write when the key is null, since there is nothing to record.

I do not put the key in shared preferences. That would make the choice survive a deliberate fresh start of the app, which is a larger change in behaviour than returning someone to the place they were just in, and it would add to what is stored on the device. Instance state matches the need and disappears when the screen is really closed.

Order matters where the pager is opened. The page listener is attached by then, and moving the pager can call onPageSelected at once, which now overwrites currentModule. I therefore work out the starting position before the move, and assign categories before it too, so that the listener translates positions against the new list. I pass false for smooth scrolling, because this is the place where the screen starts and not a journey the reader should watch.

The tab bar needs care as well. ViewPager reports a selection only when the page changes, so if its own saved state has already put it on position 2, asking for 2 again produces no callback and the tab highlight would probably stay on the first tab. For any start beyond the first tab I therefore tell the tab bar directly. When the callback does fire, the bar hears the same position twice, which should be harmless, since it should only select the tab it already has. For position 0 I add no such call, so a first visit goes on as before.

I take the position for the tab bar and for the remembered key from viewPager.getCurrentItem() and not from the looked-up value. The pager limits a request to the pages it has. The pages are probably reused from an earlier load of the same instance, so a longer new list could name a position that has no page. Reading back from the pager keeps the highlight on the page that is really showing. If the server reorders categories while old pages are kept, pages and tabs can already disagree; that is a separate matter and I leave it alone.

A few small boundaries remain. rememberModule checks the position against the size of the list, so an empty list leaves the key as it was instead of throwing. If two categories share a key, the first match wins; that is acceptable because the two would ask for the same content anyway. Swipes, tab clicks and grid picks need no handling of their own, as whatever moves the pager ends in onPageSelected, where the key is recorded.

A test should pin down the lookup through the screen: with gear remembered, a list of top, run, gear opens on position 2 with the third tab highlighted; with gear first it opens on 0; without gear it opens on 0 and the remembered key becomes the first one. It should cover both a rebuilt view and a full recreation through saved state, including a second save before the list arrives. What still has to be checked on a device is that the tab bar accepts a selection straight after receiving its data, before it has been laid out.

@@ -4,7 +4,9 @@
  * order, so one position means the same category in all three. Tab clicks move the pager, while
  * page swipes and grid picks move the tab selection. The grid slides in and out under a
  * shown/hidden flag. List pages report clicked items through the shared DispatchSelectHandler,
- * which opens the detail activity, and the search icon opens a search activity.
+ * which opens the detail activity, and the search icon opens a search activity. The category on
+ * screen is remembered by its key, so a rebuilt view or a restored fragment opens on it again
+ * instead of on the first tab.
  */
 package com.garvira.marathon.fragment;
 
@@ -78,7 +80,20 @@
 
     private NewsAllModuleAdapter newAllModuleAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentModule.
+     */
+    private static final String STATE_CURRENT_MODULE = "currentModule";
+
+    /**
+     * Key of the category on screen, or null until one has been shown. A key is kept rather than
+     * a position because the server may reorder the categories between two loads.
+     */
     private String currentModule;//当前模块
+    /**
+     * The category list last given to the pager; turns a page position into a category key.
+     */
+    private List<KVEntry> categories = new ArrayList<>();
     private ProgressHUD mProgressHub;
     private UserEntry userEntry;
 
@@ -112,6 +127,10 @@
         // getRemoteCatagory reads the phone number and session id from this user, so a user must
         // already be stored before the view is built.
         userEntry = SharePerferenceUtils.getUser(getActivity());
+        // Only remembered here; initFragments looks it up once the category list has arrived.
+        if (savedInstanceState != null) {
+            currentModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+        }
      }
 
     @Override
@@ -138,6 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is still the restored key, so it is passed on again.
+        if (currentModule != null) {
+            outState.putString(STATE_CURRENT_MODULE, currentModule);
+        }
     }
 
 
@@ -222,8 +250,43 @@
         pagerAdapter = new NewsListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Moving the pager can call onPageSelected at once, which overwrites currentModule, so
+        // the list is stored and the starting position worked out first.
+        categories = list;
+        int startPosition = findModulePosition(list, currentModule);
+        viewPager.setCurrentItem(startPosition, false);
         pagerAdapter.notifyDataSetChanged();
+        // The pager reports nothing when it is already on the wanted page, so the tab bar is told
+        // directly.
+        if (startPosition > 0) {
+            tabBarLayout.setCurrentSelected(viewPager.getCurrentItem());
+        }
+        rememberModule(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the category with the given key, or 0 when the key is null or no
+     * longer in the list.
+     */
+    private int findModulePosition(List<KVEntry> list, String module) {
+        if (module == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (module.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at this page position as the one to reopen.
+     */
+    private void rememberModule(int position) {
+        if (position < categories.size()) {
+            currentModule = categories.get(position).getKey();
+        }
     }
 
     @Override
@@ -296,6 +359,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberModule(position);
         // Keeps the tab highlight in step with swipes; the position is the category index shared
         // with the tab bar.
         tabBarLayout.setCurrentSelected(position);
